The cross-promotion dialog shows the ad's big picture when it is cached, but the picture is only decoration. Players naturally tap the picture, and nothing happens: only the small "Get it" button counts as a click, marks the ad clicked and opens its link. A wide banner also sits in the dialog with its full raw height. The picture should act like the call to action: tapping it closes the dialog, records the click and opens the ad's link, exactly as "Get it" does. It should also fit the dialog's width without blank bands and carry the ad title as its accessible description.

Build assembles the dialog from an AdsDb. It sets the title and content, adds a "Close" button with no listener, and adds a "Get it" button. That button's listener calls ad.setIsClicked(true), saves the ad through Dbutils.SaveAdsDb and opens ad.getAdurl() through Utils.OpenUrl. After that, if getBigUrl() is non-null and ImageUtils.GetCacheFile points at an existing file, Build creates a plain ImageView, gives it the file's URI and installs it with builder.setView. The view has no click listener. It also has no bounds adjustment, so its measured size follows the image's intrinsic size and probably leaves empty space or an oddly tall area in a narrow dialog.

The result is that the most prominent element of the ad is the one element that does not respond. Tapping the picture leaves the dialog open, opens nothing and marks nothing. The click record in the database then undercounts how often the ad was wanted. Every entry point goes through Build: ShowStart with or without an ad, ShowMoneyExit and ShowExit, which all reach the game from its activity. Fixing Build therefore fixes all of them at once.

I want a single path for a click, used by both the button and the picture. I pull the three lines of the positive listener into a private method Open(ad) that marks the ad clicked, saves it and opens its URL. I keep the same calls in the same order, so the button's behaviour does not change at all. Copying those three lines into a second listener would work today, but the two copies would drift the first time someone changes what a click records.

The picture's listener has to dismiss the dialog itself, because the framework closes the dialog automatically only for its own buttons. That means the listener needs the AlertDialog, which exists only after builder.create(). So Build first builds the view, passes it to setView, creates the dialog, and only then attaches a View.OnClickListener that calls dialog.dismiss() and then Open(ad). I dismiss first so that, if the link opens another app or a browser, the dialog is already gone and does not flash back when the player returns. The dialog variable becomes final for the anonymous class, and the file needs an import for android.view.View.

I move the image construction into its own small method, BuildImage. It returns null when getBigUrl() is null or the cached file does not exist, which are the same two conditions that today skip the image. Otherwise it returns an ImageView with setAdjustViewBounds(true), so the view's height follows the picture's aspect ratio once the dialog constrains its width. The method also sets FIT_CENTER explicitly, calls setClickable(true), and uses the ad title as the content description so screen readers announce something meaningful instead of an unlabelled picture. Build keeps the null check and only calls setView when there is a view. An ad without a cached picture therefore still produces a text-only dialog, as now.

I considered making the whole custom view clickable or wrapping the picture in a layout with its own "open" affordance. That adds layout code the dialog does not need. A tap on the picture is the gesture players already make, and the positive button stays for those who read the text.

Take an ad whose bigUrl is null. Today it gives a dialog with title, content, "Close" and "Get it". With the new code BuildImage returns null, no view is set, no listener is attached, and the dialog is identical. Now take an ad whose bigUrl is cached. Today a tap on the picture does nothing, and only "Get it" sets isClicked to true, saves and opens adurl. With the new code a tap on the picture dismisses the dialog, sets isClicked to true, saves the ad and opens the same adurl. "Get it" does exactly what it did. If the URL is cached under a name but the file has been removed, image.exists() is false, BuildImage returns null and the dialog stays text-only, as it is today.

Nothing a caller relies on moves. Init, both ShowStart overloads, ShowMoneyExit and ShowExit keep their signatures and return values. ShowExitAd still adds its "Quit" button to the dialog Build returns. On an exit dialog, a tap on the picture now opens the link and closes the dialog without finishing the activity, which matches what "Get it" already does there. I also update the doc comment on Build, since it currently says only the action opens the link.

A test should check four things. A dialog for an ad with a cached big image has a clickable image whose content description is the ad title. Performing a click on that image dismisses the dialog and leaves the ad saved with isClicked true. An ad without a bigUrl yields no custom view. The "Get it" button still records the click exactly once.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.unity3d.player.aws.Utils;
@@ -57,7 +58,7 @@
         return true;
     }
 
-    /** The ad's title, content and cached big image; its action marks it clicked and opens its link. */
+    /** The ad's title, content and cached big image; its action, or a tap on the image, marks it clicked and opens its link. */
     private AlertDialog Build(final AdsDb ad) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
                 .setTitle(ad.getAdtitle())
@@ -66,19 +67,48 @@
                 .setPositiveButton("Get it", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        ad.setIsClicked(true);
-                        Dbutils.SaveAdsDb(mActivity, ad);
-                        Utils.OpenUrl(mActivity, ad.getAdurl());
+                        Open(ad);
                     }
                 });
-        if (ad.getBigUrl() != null) {
-            File image = ImageUtils.GetCacheFile(mActivity, ad.getBigUrl());
-            if (image.exists()) {
-                ImageView view = new ImageView(mActivity);
-                view.setImageURI(Uri.fromFile(image));
-                builder.setView(view);
-            }
+        ImageView view = BuildImage(ad);
+        if (view != null) {
+            builder.setView(view);
         }
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        if (view != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    Open(ad);
+                }
+            });
+        }
+        return dialog;
+    }
+
+    /** The cached big image, fitted to the dialog's width; null when there is none cached. */
+    private ImageView BuildImage(AdsDb ad) {
+        if (ad.getBigUrl() == null) {
+            return null;
+        }
+        File image = ImageUtils.GetCacheFile(mActivity, ad.getBigUrl());
+        if (!image.exists()) {
+            return null;
+        }
+        ImageView view = new ImageView(mActivity);
+        view.setAdjustViewBounds(true);
+        view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        view.setContentDescription(ad.getAdtitle());
+        view.setClickable(true);
+        view.setImageURI(Uri.fromFile(image));
+        return view;
+    }
+
+    /** Marks the ad clicked and opens its link. */
+    private void Open(AdsDb ad) {
+        ad.setIsClicked(true);
+        Dbutils.SaveAdsDb(mActivity, ad);
+        Utils.OpenUrl(mActivity, ad.getAdurl());
     }
 }
